Fix goods paging on the category shopping page so the list never skips, repeats or mixes pages. Today a load-more that fails still counts as done, so the next pull jumps over a page. A failed refresh makes the next load-more repeat goods already shown. Opening the page for another category or keyword after scrolling asks for a later page and appends it to the old goods. A failed page should be asked for again, a failed refresh should leave paging where it was, and a new category or keyword should always start from its first page.

The trouble comes from one field doing two jobs. pageIndex is both the page about to be requested and, in getCateGoodsPageShow, the test for whether to replace or extend the list. The load-more listener does pageIndex++ before calling getList, and the refresh listener sets it to 1 before calling getList. The field therefore records an intention, and nothing takes that intention back when the page does not arrive.

Take load-more first. Say pages 1 and 2 are in, so list holds 40 rows and pageIndex is 2. Pulling up makes it 3 and sends "3". If that response has a non-zero error code, the branch that calls list.addAll is not entered, but pageIndex is already 3. The next pull sends "4", and on success rows 61 to 80 land directly after row 40. Rows 41 to 60 are missing until the user refreshes.

Refresh goes wrong the other way. With three pages collected, a pull-down sets pageIndex to 1. If page 1 fails, list still holds 60 rows while the counter claims one page. The next load-more sends "2", the test pageIndex==1 is false, and rows 21 to 40 are appended a second time.

The third case needs no failure at all. getData stores id and keyWord but leaves pageIndex alone, and initHs then calls getList with whatever number is there. If the user had reached page 3 before getData runs again with another category, the first goods request for that category sends "3", and its rows are appended to the previous category's goods.

I want pageIndex to mean one thing: the last page of the current category that is actually in list, with 0 for none yet. A separate field, requestPage, remembers what the latest getList call asked for. getList takes the page as a parameter, records it and sends it. Only a successful arrival copies requestPage into pageIndex. Load-more then becomes a request for pageIndex + 1 and refresh a request for 1, and neither touches the counter.

The smaller alternative is to keep the present scheme and undo it, decrementing pageIndex in an error path. That needs to know what kind of request failed, because undoing a refresh means restoring the old number, not subtracting one. It also only works if every failure reaches this callback. A dropped connection probably ends in the presenter without calling getCateGoodsPageShow, though that still has to be checked. Moving the counter only on success is correct whether or not a failure is reported here.

Running the same inputs through the new lines: with two pages in, a failed load-more sends "3" and leaves pageIndex at 2, so the next pull sends "3" again. With three pages in, a failed refresh sends "1" and leaves pageIndex at 3, so the next load-more sends "4", which follows the 60 rows on screen. When the refresh succeeds, requestPage is 1, list is replaced and pageIndex becomes 1.

A category change needs more than a request for page 1. If it left pageIndex at 3 and page 1 of the new category failed, the next load-more would ask for page 4 of the new category. So the change has to set pageIndex back to 0 together with the request, which is what reloadGoods does. After a failure the next load-more then asks for page 1, and since requestPage is 1 the result replaces the old goods instead of joining them.

Two handlers switch category: itemClick in the menu adapter and the view's own onClick. Each sets id, sets the isSelect flags and resets the page by hand. Since the category and its page count must now always move together, I put those steps in selectCategory and have both call it. The text colour and background handling stays in onClick, and the adapter notification stays in itemClick. The id can come from array in both cases, because array holds the same JSONObject references as navList, in the same order. The flags end up the same as long as the tagged views line up with array, which onClick already depends on when it indexes array by child position.

getData also sets pageIndex to 0, even though initHs will call reloadGoods later. Between the two there is an index request, and the user can pull the list in that window or the index request can fail. With id already pointing at the new category, a leftover count of 3 would make a pull ask for page 4 of something that has no pages yet. With 0 it asks for page 1.

That window has a second hazard: a load-more for the old category may still be on its way when getData runs. It would arrive with requestPage at 3 and pageIndex at 0. Appending it and recording page 3 would undo the reset. A usable page is either page 1 or at most one past what is collected, so I return early when requestPage is greater than pageIndex + 1; here 3 is greater than 1 and the page is dropped. The check comes after finishLoadMore and finishRefresh, so the indicators still stop.

There is a limit I accept. If a category is tapped while an older request is in flight, requestPage is already 1 when the older answer comes, so that answer is taken as a first page until the right one replaces it. The present code behaves the same way, since pageIndex is 1 by then. Closing that gap would need each response to say which request it belongs to, and that concerns the presenter and contract, not this class.

After a failed category change the old goods stay on screen, as they do now; only what later pulls do with them differs. The rule for switching load-more on compares the returned row count with pageSize and does not depend on the counter, so it stays. The comments that describe pageIndex as reset and incremented before a request would become false, so the class comment, the field comment and those on initData, getData and getList need rewording. The public methods keep their signatures, and the injection entry points that take a BuyFragment are unaffected.

A test should use a mocked presenter and look at the pageIndex value in the map it receives. I would pin down a load-more that fails after page 2 and then sends "3" again, a refresh that fails after page 3 and is followed by "4", and getData after page 3 leading to a goods request for "1" that replaces the rows. A fourth case should tap a category, fail its first page, load more, and expect "1" and a list holding only the new category's rows. A last one should deliver a late page 3 after getData and expect the rows to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a category shopping page. getData fetches index data through the presenter, and the
  * callback fills the search hint, the category menu and the banner, then requests the first page
- * of goods for the selected category. The category id, keyword and page index are fields shared by
- * getList, the refresh and load-more listeners and the click handlers, so each of them changes
- * what the next request fetches. Goods pages arrive in getCateGoodsPageShow, which resets or
- * extends the collected list and rebuilds the grid adapter. Selection lives in an isSelect flag on
- * JSONObjects held by both navList and array, and BuyGvAdapter reads that flag.
+ * of goods for the selected category. The category id and keyword are fields that getList sends
+ * with every request, while the page to fetch is passed in by its caller. The page index moves
+ * forward only when a page has arrived, so a page that failed is asked for again. Goods pages
+ * arrive in getCateGoodsPageShow, which replaces or extends the collected list and rebuilds the
+ * grid adapter. Selection lives in an isSelect flag on JSONObjects held by both navList and array,
+ * and BuyGvAdapter reads that flag.
  */
 package com.obraria.brickcoltd.mvp.ui.fragment;
 
@@ -106,10 +107,16 @@
     private String id = "";
     private String keyWord = "";
     /**
-     * 1-based page number. Refresh and category changes reset it to 1, and load-more increments it
-     * before requesting.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page of the current category that is in list. 0 means that no page
+     * of it has arrived yet, and list may then still hold goods of the previous category. Only
+     * getCateGoodsPageShow moves it forward; getData and reloadGoods set it back to 0.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page sent by the latest getList call. getCateGoodsPageShow takes it as the number of the page
+     * that has arrived.
+     */
+    private int requestPage = 1;
     /**
      * Rows asked for per page. A returned page of exactly this size is read as a sign that more
      * may follow.
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Registers pull-to-refresh and load-more, which both go through getList using the shared
-     * pageIndex. The first index request is not made here but by getData.
+     * Registers pull-to-refresh and load-more, which both go through getList. Refresh asks for page
+     * 1 and load-more for the page after pageIndex, and neither changes pageIndex itself. The first
+     * index request is not made here but by getData.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -160,15 +168,15 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getList();
+                // If this page fails, pageIndex is unchanged and the next pull asks for it again.
+                getList(pageIndex + 1);
             }
         });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList();
+                // If the refresh fails, the collected goods stay and pageIndex still matches them.
+                getList(1);
             }
         });
         llSearch.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +198,14 @@
     }
     /**
      * Stores the category id and keyword for later getList calls, then asks for index data, which
-     * comes back in getGroupBuyIndexDataShow. user_id is read from shared preferences, and
-     * user-token is sent empty.
+     * comes back in getGroupBuyIndexDataShow. The page reached so far is forgotten at once, because
+     * it counts pages of the previous category or keyword. user_id is read from shared preferences,
+     * and user-token is sent empty.
      */
     public void getData(String cate_id, String name) {
         id = cate_id;
         keyWord = name;
+        pageIndex = 0;
         Map<String, String> map = new HashMap<>();
         map.put("terminal-type", "3");
         map.put("language-type", LanguageUtil.getLanguageType());
@@ -204,14 +214,36 @@
         mPresenter.getGroupBuyIndexData(map);
     }
     /**
-     * Sends the current id, keyword, pageIndex and pageSize, and the result returns in
-     * getCateGoodsPageShow. Callers set pageIndex before calling.
-     */
-    private  void getList(){
+     * Makes the entry at pos the current category: takes over its id, flags it as the only selected
+     * one and starts its goods from page 1. Both click handlers come through here, so the category
+     * never changes without its page count.
+     */
+    private void selectCategory(int pos) throws JSONException {
+        id = array.get(pos).optString("id");
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).put("isSelect", i == pos);
+        }
+        reloadGoods();
+    }
+    /**
+     * Starts the goods over for the current id and keyword. With pageIndex at 0, a load-more after
+     * a failed first page asks for page 1 again, which replaces the old goods.
+     */
+    private void reloadGoods() {
+        pageIndex = 0;
+        getList(1);
+    }
+    /**
+     * Sends the current id and keyword with the given 1-based page and pageSize, and the result
+     * returns in getCateGoodsPageShow. The page is kept in requestPage, and pageIndex is left alone
+     * until the result is there.
+     */
+    private  void getList(int page){
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("cate_id", id);
         map.put("name",keyWord);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         mPresenter.getCateGoodsPage(map);
 
@@ -312,7 +344,8 @@
             }
             // Runs before the adapter is set, using the id chosen above. It runs even when navList
             // is empty, in which case id keeps its previous value.
-            getList();
+            // It always starts at page 1, however far the previous category was scrolled.
+            reloadGoods();
             adapter = new BuyGvAdapter(getActivity(), array);
             gvMenu.setAdapter(adapter);
             gvMenu.invalidate();
@@ -335,17 +368,8 @@
                             intent.setClass(getActivity(),DiscountListActivity.class);
                             startActivity(intent);
                         }else {
-                            id = array.get(pos).optString("id");
-                            for (int i = 0; i < array.size(); i++) {
-                                if (i == pos) {
-                                    array.get(i).put("isSelect", true);
-                                } else {
-                                    array.get(i).put("isSelect", false);
-                                }
-                            }
+                            selectCategory(pos);
                             adapter.notifyDataSetChanged();
-                            pageIndex = 1;
-                            getList();
                         }
                     } catch (JSONException e) {
                     }
@@ -415,11 +439,19 @@
         smart.finishLoadMore();
         smart.finishRefresh();
         if(getCateGoodsPageBean.getErrorCode()==0){
+            // A later page that does not follow on from the collected ones was asked for before
+            // getData set pageIndex back, so it belongs to the previous category or keyword and is
+            // dropped. For example, page 3 arriving while pageIndex is 0.
+            if(requestPage>pageIndex+1){
+                return;
+            }
             // A first page replaces the list, and later pages append to it.
-            if(pageIndex==1){
+            if(requestPage==1){
                 list = new ArrayList<>();
             }
             list.addAll(getCateGoodsPageBean.getData().getDataList());
+            // Only now does the page count as loaded. A failed request never gets here.
+            pageIndex = requestPage;
             // For example, 20 rows returned enables load-more and 7 rows disables it. After a
             // total that is an exact multiple of 20, load-more stays on until an empty page turns
             // it off.
@@ -462,18 +494,14 @@
                         for (int i = 0; i < llHs.getChildCount(); i++) {
                             TextView tv = llHs.getChildAt(i).findViewById(R.id.tv);
                             if (i == pos) {
-                                id = navList.optJSONObject(i).optString("id");
-                                array.get(i).put("isSelect", true);
                                 tv.setBackgroundResource(R.drawable.shape_round_6_14);
                                 tv.setTextColor(getActivity().getResources().getColor(R.color.white));
                             } else {
-                                array.get(i).put("isSelect", false);
                                 tv.setBackgroundResource(R.drawable.shape_round_6_eb);
                                 tv.setTextColor(getActivity().getResources().getColor(R.color.color_2e));
                             }
                         }
-                        pageIndex = 1;
-                        getList();
+                        selectCategory(pos);
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
